Request outcomes are handed to the executor the moment they are posted, and a screen has no way to hold them back for a while. If results arrive during an animation or while the UI is stopped, their callbacks run in the middle of it. We need a way to pause delivery and resume it later. Responses and errors posted in between should be kept, then handed over in the order they were posted. Anything already given to the executor may still run. Without a pause, delivery should behave exactly as it does now.

Today both ways out of this class end in a direct call to executor.execute. postResponse calls request.markDelivered() and immediately passes a new ResponseDeliveryRunnable to the executor, and postError wraps the error with Response.error and does the same. Nothing sits between posting an outcome and scheduling it, so an outcome that arrives at a bad moment goes straight onto the target thread. RequestQueue builds this class with a Handler on the main looper, which means that the bad moment is a UI one: a transition is running, or the screen is stopped, and callbacks still land there.

The simplest remedy outside this class is for every listener to buffer its own results. That spreads the same bookkeeping over all callers and loses the relative order of different requests. A caller could also supply a custom Executor that buffers, since the field is only an Executor, but then each application writes the tricky part again. This class is the one point that both responses and errors go through, so I want the hold here, with a pauseDelivery and a resumeDelivery method on it.

The state is small: a paused flag and a queue of held deliveries, both guarded by the queue's own lock, because posts probably come from worker threads while pause and resume come from the UI. A private schedule method replaces the two direct execute calls. If delivery is paused, it appends the runnable and returns. Otherwise it leaves the lock and calls executor.execute as before. I keep that call outside the lock on purpose: an executor that runs work in place would otherwise make unrelated posting threads wait for each other's callbacks, which does not happen now.

Resuming clears the flag and drains the queue from the front while holding the lock, so a post from another thread waits until the backlog has been handed over and cannot slip ahead of it. With an in-place executor, a callback can run inside that loop and post another outcome or pause again. For the first case schedule also appends when the queue is not empty, so the new outcome goes behind the older ones and the loop picks it up. For the second the loop rechecks paused on each turn, so the remainder stays held.

Take a response A and then an error B posted during an animation. Under the present lines execute is called for A and then for B straight away, and with a main-looper handler both callbacks may run before the animation ends. With the new lines, after pauseDelivery the queue holds A and B and execute is not called at all; resumeDelivery then calls it twice, A first and B second. If there is no pause, the queue is empty, the flag is false, and each post reaches execute once, as it does today.

Some limits deserve to be clear. Pausing does not recall a runnable that the executor already has, so one sitting in the looper's queue still runs; the method comment says so. markDelivered still happens at posting time, so a held response already counts as delivered on its request. I leave that alone, since other code may depend on when that mark is set, which still has to be checked. Cancellation needs nothing extra: the class comment states that the runnable checks it when it runs, so a request cancelled while held is caught after resume.

If the executor throws while the backlog is drained, the item being handed over is lost, as a single rejected post is today, and the rest stay queued until resumeDelivery is called again. I accept that rather than swallow the exception. Held outcomes also stay in memory for as long as the pause lasts, so a caller has to pair the two methods.

A test can use an executor that records its runnables. It should pin down that nothing reaches it while paused, that a response and an error come out in posting order on resume, and that unpaused posts arrive at once. A second test with an in-place executor should post, and separately pause, from inside a callback during the drain and check the order and the remaining hold.

@@ -4,12 +4,16 @@
  * marks the request delivered and then schedules delivery, while postError only wraps the error in
  * Response.error before scheduling it. Each ResponseDeliveryRunnable checks cancellation when it
  * runs, delivers the result or the error, and finishes the request unless the response is
- * intermediate. It then runs the optional extra runnable.
+ * intermediate. It then runs the optional extra runnable. Between pauseDelivery and resumeDelivery
+ * new outcomes are held here instead of reaching the executor, and resuming hands them over in the
+ * order they were posted.
  */
 package com.cyroza.liteav.api.core;
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class ExecutorDelivery implements ResponseDelivery {
@@ -17,6 +21,12 @@
      * 用于投递请求响应的执行器
      */
     private final Executor executor;
+
+    /**
+     * 暂停期间保留的投递，按提交顺序排列；它的锁同时保护 paused
+     */
+    private final Queue<Runnable> heldDeliveries = new ArrayDeque<Runnable>();
+    private boolean paused;
 
     /**
      * 将响应投递到 handler 关联的线程中去
@@ -50,8 +60,8 @@
     public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
         // 标记请求已经投递
         request.markDelivered();
-        // 通过 executor 投递响应
-        executor.execute(new ResponseDeliveryRunnable(request, response, runnable));
+        // 通过 executor 投递响应，暂停期间则先保留
+        schedule(new ResponseDeliveryRunnable(request, response, runnable));
     }
 
     /**
@@ -61,7 +71,40 @@
     public void postError(Request<?> request, NetError error) {
         // Errors are not marked delivered and never carry an extra runnable.
         Response<?> response = Response.error(error);
-        executor.execute(new ResponseDeliveryRunnable(request, response, null));
+        schedule(new ResponseDeliveryRunnable(request, response, null));
+    }
+
+    /**
+     * 暂停投递。之后提交的响应和错误会被保留，已经交给 executor 的不受影响
+     */
+    public void pauseDelivery() {
+        synchronized (heldDeliveries) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复投递，并按提交顺序将保留的响应和错误交给 executor
+     */
+    public void resumeDelivery() {
+        synchronized (heldDeliveries) {
+            paused = false;
+            // An executor that runs in place may let a callback pause again, so check every time.
+            while (!paused && !heldDeliveries.isEmpty()) {
+                executor.execute(heldDeliveries.remove());
+            }
+        }
+    }
+
+    private void schedule(Runnable delivery) {
+        synchronized (heldDeliveries) {
+            // Also wait behind a backlog that is still being handed over, to keep the order.
+            if (paused || !heldDeliveries.isEmpty()) {
+                heldDeliveries.add(delivery);
+                return;
+            }
+        }
+        executor.execute(delivery);
     }
 
     /**
